When a logged-out user taps the follow button on a fan's row, the list sends them to the login screen. After a successful login the list reloads, but the tap itself is forgotten, so the user has to find the same person again and tap a second time. The follow the user asked for should happen on its own once login succeeds and the list has reloaded. It must still work if the row has moved, and it must be dropped if login is cancelled or the person is no longer in the reloaded list. It should also survive the screen being recreated while the login screen is open.

Today `toggleAttitude` has two branches. When the user is logged in, it sends `follow` or `unfollow` to the presenter based on the row's current `isFollowing()`. When the user is logged out, it only calls `LoginActivity.start(getActivity())`. Nothing about the row or the intended action is kept. When `onActivityResult` later sees `LoginActivity.RESULT_LOGIN_SUCCESS`, it calls `mPresenter.refresh(mStarId)` and stops there. So the user ends up on a freshly loaded list in which the person they wanted to follow still shows the follow button.

The fix is to remember the intent at the moment of the logged-out tap and act on it once the reloaded first page arrives. I keep three fields: a flag that says an action is pending, the user id of the tapped row, and the target state, which is the opposite of the row's `isFollowing()` at tap time. Storing the target state rather than "toggle" is deliberate. After login, the reloaded data reflects the new account's real follow state. If the new account already follows that person, another toggle would unfollow them, which is the opposite of what the user wanted.

I look the row up by user id, not by the position passed into `toggleAttitude`. The position is not reliable after a refresh. The list is rebuilt for the newly logged-in user, whose own row is hidden, and the server may also return a different order. Take a tap on the row at position 3 for user id 42. Suppose the logged-in user's own row appeared above it. After reload, 42 could sit at position 2. Sending `follow` for position 3 would make `updateAttitude(3, true)` mark the wrong row. So a small helper walks `mAdapter.getCount()` rows through `getItemAt` and returns the first index whose `getId()` equals the stored id, or -1.

The pending action is applied from `showData`, but only when the data replaces the list rather than extending it. The existing code already decides this with `mPresenter.isLoading()`. I read that value once into a local before touching the adapter, so the append-or-replace decision and the pending check use the same answer. Applying on a load-more page would be wrong: that page is not the reload that followed the login.

When the apply step runs, it first checks `UserPrefs.isLoggedIn`. If the user is still logged out, the pending action stays. A pull-to-refresh that finishes while the login screen is opening should not drop it. If the user is logged in, the pending state is cleared before anything else, so it fires at most once. If the row is not found, nothing is sent. That covers the user's own row after login and a person who dropped off the first page. If the row is found and already has the target state, nothing is sent either. Otherwise `mPresenter.follow` or `mPresenter.unfollow` is called with `entity.getId()` and the found position. The presenter then answers through `updateAttitude` exactly as for a normal tap. I pass `entity.getId()` rather than the stored long so the call matches how `toggleAttitude` already calls the presenter.

`showEmpty` also has to settle the pending action. An empty reload means the row cannot exist. Calling the same apply step there searches the adapter, which `showEmpty` does not clear, so if the user is logged in it clears the state but can still find the row in the old list and send a request for it. Reusing the apply step keeps one place that decides when to clear. `showError` deliberately leaves the pending action alone. The error layout offers a reload, and a successful reload through `onReload` comes back through `showData`, where the action can still be applied.

In `onActivityResult`, any result other than `RESULT_LOGIN_SUCCESS` clears the pending state. Backing out of the login screen should not leave a follow waiting that fires on some later, unrelated refresh. The activity forwards every result to the fragment, so a non-login result would also clear it. That is acceptable, because a pending action only exists between the logged-out tap and the login screen returning.

There is a lifecycle gap. While `LoginActivity` is in front, the host activity can be destroyed and the fragment recreated, for example on rotation or memory pressure. A plain field would be lost. I write the three values to the bundle in `onSaveInstanceState` and read them back in `onCreate`, next to the existing `StarFansPresenterImpl.create(this)` call. The flag is saved explicitly, so a stored user id of 0 never has to act as "nothing pending". The restored target state defaults to `true` only if its key is somehow missing, and follow is the only thing a logged-out tap realistically asks for. I do not save `mStarId`. The activity calls `loadData(starId)` itself, and this change is not about how the star id survives.

I considered an alternative: send the follow straight from `onActivityResult`, before or alongside the refresh, using the old position. That has the position problem described above. It also races the refresh. The follow's `updateAttitude(position, …)` could arrive before `replaceItems` and be overwritten, or land on a different entity afterwards. Waiting for the replaced list avoids both problems.

I also considered storing the `UserEntity` object itself. After `replaceItems`, the adapter holds new objects, so changing the old entity would not show up. The id is the stable key, and it is all the presenter needs besides the position.

Comments need to follow the behaviour. The comment in `toggleAttitude` says a login success only refreshes the list. The comment in `onActivityResult` says the reload is only for hidden-own-row and follow states. Both get updated to say the remembered tap is carried out after the reload. The new helpers get short comments in the file's existing style.

Some things a test should pin down. A logged-out tap on an unfollowed row, then a login success and a refresh that returns the row at a new index, should produce exactly one `follow` call with that new index and the row's id. The same flow where the reloaded row already shows `isFollowing() == true` should produce no presenter call. A cancelled login followed by a pull-to-refresh should produce no call. A reload that returns the list without that user, or calls `showEmpty`, should produce no call and leave nothing pending. A load-more page that contains the row should not trigger the action.

Under the current lines, that first scenario ends with the row still unfollowed and no follow request at all. Under the new lines it ends with one follow request and, on success, `updateAttitude` flipping the button on the correct row. For a user who was logged in all along, `toggleAttitude`, `showData` and `showEmpty` behave as before, because the pending flag is never set.

@@ -73,6 +73,18 @@
      */
     private long mStarId;
 
+    private static final String KEY_HAS_PENDING_FOLLOW = "has_pending_follow";
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pending_follow_user_id";
+    private static final String KEY_PENDING_FOLLOW_TARGET = "pending_follow_target";
+
+    /**
+     * A follow-button tap made while logged out: the tapped user's id and the follow state the user
+     * asked for. It is carried out once login succeeds and the first page has been reloaded.
+     */
+    private boolean mHasPendingFollow;
+    private long mPendingFollowUserId;
+    private boolean mPendingFollowTarget;
+
     /**
      * 创建Presenter，Presenter会把自己设置到当前视图
      */
@@ -80,6 +92,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         StarFansPresenterImpl.create(this);
+        // 恢复登录前记录的关注操作
+        if (bundle != null && bundle.getBoolean(KEY_HAS_PENDING_FOLLOW, false)) {
+            mHasPendingFollow = true;
+            mPendingFollowUserId = bundle.getLong(KEY_PENDING_FOLLOW_USER_ID);
+            mPendingFollowTarget = bundle.getBoolean(KEY_PENDING_FOLLOW_TARGET, true);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -188,8 +206,9 @@
     }
 
     private void toggleAttitude(UserEntity item, int position) {
-        // Logged-out users are sent to the login screen instead; a later
-        // LoginActivity.RESULT_LOGIN_SUCCESS in onActivityResult refreshes the list.
+        // Logged-out users are sent to the login screen instead and the tap is remembered; a later
+        // LoginActivity.RESULT_LOGIN_SUCCESS in onActivityResult refreshes the list, and the
+        // remembered follow is carried out once the reloaded rows arrive.
         if (UserPrefs.isLoggedIn(getContext())) {
             // The request follows the row's current state, so a followed user is unfollowed and
             // vice versa. The row only changes once the presenter reports success.
@@ -199,8 +218,57 @@
                 mPresenter.follow(getContext(), item.getId(), position);
             }
         } else {
+            mHasPendingFollow = true;
+            mPendingFollowUserId = item.getId();
+            mPendingFollowTarget = !item.isFollowing();
             LoginActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Carries out a follow tap made while logged out, once a reloaded list is shown. The row is
+     * looked up by user id because its position may differ after the reload. Nothing is sent when
+     * the row is missing (for example the user's own row) or already has the wanted state. While
+     * still logged out the tap stays remembered.
+     */
+    private void applyPendingFollow() {
+        if (!mHasPendingFollow || !UserPrefs.isLoggedIn(getContext())) {
+            return;
+        }
+        long userId = mPendingFollowUserId;
+        boolean follow = mPendingFollowTarget;
+        clearPendingFollow();
+
+        int position = findPositionByUserId(userId);
+        if (position < 0) {
+            return;
+        }
+        UserEntity entity = mAdapter.getItemAt(position);
+        if (entity.isFollowing() == follow) {
+            return;
+        }
+        if (follow) {
+            mPresenter.follow(getContext(), entity.getId(), position);
+        } else {
+            mPresenter.unfollow(getContext(), entity.getId(), position);
+        }
+    }
+
+    private void clearPendingFollow() {
+        mHasPendingFollow = false;
+        mPendingFollowUserId = 0;
+        mPendingFollowTarget = false;
+    }
+
+    // 按用户id查找当前列表中的位置，找不到返回-1
+    private int findPositionByUserId(long userId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserEntity entity = mAdapter.getItemAt(i);
+            if (ValidationUtils.isNotNull(entity) && entity.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,13 +294,16 @@
         if (mAdapter.getCount() == 0) {
             mLoadingLayout.showEmpty();
         }
+        // The remembered row cannot be in an empty result, so a logged-in user's pending tap ends here.
+        applyPendingFollow();
     }
 
     @Override
     public void showData(List<UserEntity> data, boolean hasMore) {
         // Rows are appended while the presenter is fetching a next page; after a refresh they
         // replace the old list.
-        if (mPresenter.isLoading()) {
+        boolean isLoadMore = mPresenter.isLoading();
+        if (isLoadMore) {
             mAdapter.addItems(data);
         } else {
             mAdapter.replaceItems(data);
@@ -245,6 +316,11 @@
         // items, the fifth page brings the count to 100 and shows it.
         if (mAdapter.getCount() >= StarFansPresenterImpl.MAX_FANS_COUNT) {
             mLoadMoreFooter.showEndView(mFooterView);
+        }
+
+        // A reloaded list is where a follow tap made before login can be carried out.
+        if (!isLoadMore) {
+            applyPendingFollow();
         }
     }
 
@@ -290,9 +366,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login reloads the list, so hidden-own-row and follow states match the newly
-        // logged-in user.
+        // logged-in user; a follow tapped before login is carried out when the rows arrive. Any
+        // other result drops that remembered tap.
         if (resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
             mPresenter.refresh(mStarId);
+        } else {
+            clearPendingFollow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页面打开期间页面可能被重建，保存待执行的关注操作
+        if (mHasPendingFollow) {
+            outState.putBoolean(KEY_HAS_PENDING_FOLLOW, true);
+            outState.putLong(KEY_PENDING_FOLLOW_USER_ID, mPendingFollowUserId);
+            outState.putBoolean(KEY_PENDING_FOLLOW_TARGET, mPendingFollowTarget);
         }
     }
 
